This panel accepts whatever port list and images it is handed and only fails much later, in ways that say nothing useful. A list entry that is not a String surfaces as a bare cast failure. An empty port name becomes a blank, selectable entry. A selection that no longer matches the port list throws an index error from deep inside the collection. A missing adapter or device image leaves an unexplained gap in the panel. Bad input should be rejected at construction with a message naming the device and the entry. Missing images should show up visibly on screen.

The constructor walks `outgoingPorts` and casts each element straight to `String` while filling `portChoice`. If any element is something else, the failure is a `ClassCastException` raised from inside the loop. Nothing in it says which device the panel was for or which position in the list was wrong. A screen can hold several of these panels, so a maintainer reading such a trace has no way to tell which device and which entry caused it.

The same loop takes any string as a port name. An empty or all-blank string is appended with `portString + ""` and ends up as a choice entry that looks empty. If the user picks it, `getSelectedPort` returns that blank string to whoever builds the path from it. A blank port name is never meaningful, so it should be rejected where it comes in.

`portCount` picks the image. Zero selects `switchImage` and anything else selects `storageImage`. A negative count therefore quietly shows a storage device, although a negative number of ports can only come from a bug upstream. I want that reported too, as part of the same check.

I am putting all of these checks in one block near the top of the constructor. It runs after `saId` and `sequenceNumber` are saved, so the messages can name the device, and before images are fetched or `portChoice` is built, so nothing is half set up when it throws. The existing fill loop stays as it is. Once the checks have passed, its cast can no longer fail during construction. I also considered checking inside the fill loop. That would throw only after the choice had been partly filled, and it would mix reporting into the building code. A separate pass keeps the loop readable.

For messages, a small private helper formats the device as its SAID plus sequence number. The constructor's checks and the selection check both use it, so every message identifies the device the same way. The messages themselves are plain `IllegalArgumentException` or `IllegalStateException` texts. This file has no error-handling convention of its own, and those standard types say clearly whether the caller passed something bad or the object reached a bad state later.

`getSelectedPort` is the second weak spot. It keeps the caller's `Vector` by reference, not a copy. It returns `outgoingPorts.elementAt(portChoice.getSelectedIndex())` with no look at the index. If the vector shrinks after construction, or the choice reports no selection (probably -1), the caller gets an `ArrayIndexOutOfBoundsException` from the collection. It carries no hint about the panel or the selection. The callers probably build these panels from freshly collected data and do not change the vector afterwards, but nothing here enforces that.

I am not switching to a private copy of the vector. That would change what the object reflects if a caller does rely on sharing it, and the task is about reporting, not ownership. Instead, the method checks the index against the current size and throws an `IllegalStateException`. Its message names the device, the selected index and how many ports are known. The element is also checked with `instanceof` before the cast, because a later mutation could put a non-string into the vector. The early return of "0" for an empty list stays exactly as it is. I am updating the method's comment so it states when the exception is thrown.

The images come from fields on `pprcApplet`, probably loaded once by the applet. If a load fails, the field is probably null. What `drawImage` does with a null image depends on the AWT implementation. At best it draws nothing, so the panel shows text with a hole where the adapter or device belongs. I am adding a private paint helper. When the image is present it draws it as before. When it is null it outlines the area in `txtColor` and centres a short label in `txtFont`.

The adapter box is `ADAPTER_WIDTH - X_GAP` wide so it stops short of the device box. The device box uses `DEVICE_WIDTH` by `DEVICE_HEIGHT`, and the adapter box also uses `DEVICE_HEIGHT`. A `false` return from `drawImage` is not an error. It only means the image is still loading, and the observer repaints later, so I leave that path alone. The helper sets colour and font itself, and `paint` sets them again before the text right after, so nothing changes for the text that follows.

Some edge cases. A null element gets its own message wording, "is null instead of a String", rather than a class name. A port name with surrounding spaces but some real content is accepted unchanged, because only `trim().length() == 0` is rejected. `portCount` of zero still chooses the switch image, and any positive value still chooses storage. An empty vector still yields the single "None" entry and a selected port of "0".

Example one: `saId` "0A", `sequenceNumber` "12345", `outgoingPorts` holding "0010" and an `Integer` 5. Today construction dies with a ClassCastException on the second cast. With the checks it throws an IllegalArgumentException reading "Outgoing port 1 for device SAID 0A (sequence number 12345) is a java.lang.Integer instead of a String", and nothing else is built first. With entries "0010" and "   ", today's panel shows a blank second entry. The new code throws "Outgoing port 1 for device SAID 0A (sequence number 12345) is empty".

Example two: a panel built with three ports, the user selects index 2, and then the shared vector drops to one element. Today `getSelectedPort` raises an ArrayIndexOutOfBoundsException from `elementAt`. The new code throws an IllegalStateException reading "No valid outgoing port is selected for device SAID 0A (sequence number 12345): selected index 2, 1 port(s) known".

Callers that can notice the difference are those that pass invalid data. A negative `portCount`, a non-string entry or a blank port name now fails at construction instead of later or never. A broken selection in `getSelectedPort` now throws `IllegalStateException` instead of the collection's index exception. Valid input gives the same panel, the same choice entries and the same selected port as before. `getSaId` and the public constructor signature are unchanged, so the existing calls that build these panels and read their SAIDs keep compiling and behaving the same.

Tests should pin down several things. Construction with a non-string element must throw `IllegalArgumentException` with a message naming the index and the SAID. The same goes for a blank port name and for a negative `portCount`. Valid lists, including an empty one, must construct as before, and `getSelectedPort` must return "0" for an empty list. Shrinking the vector below the selected index must make `getSelectedPort` throw `IllegalStateException`. The placeholder path is easiest to check by painting onto a `BufferedImage` with null image fields and confirming that no exception escapes and that pixels in the outlined area take the text colour.

@@ -69,6 +69,7 @@
 {
 	int         i;
 	String      portString;
+	Object      element;
 
 	/*
 	   Save applet, SAID and sequence number.
@@ -76,6 +77,27 @@
 	this.pprcApplet     = pprcApplet;
 	this.saId           = saId;
 	this.sequenceNumber = sequenceNumber;
+
+	/*
+	   Check the port information before anything is built from it, so that
+	   a bad entry is reported against this device rather than surfacing
+	   later as a cast failure or as an empty entry in the port choice.
+	*/
+	if(portCount < 0)
+		throw new IllegalArgumentException("Port count " + portCount +
+			" for " + describeDevice() + " must not be negative");
+	for(i=0; i<outgoingPorts.size(); i++)
+	{
+		element = outgoingPorts.elementAt(i);
+		if(!(element instanceof String))
+			throw new IllegalArgumentException("Outgoing port " + i +
+				" for " + describeDevice() + " is " +
+				(element == null ? "null" : "a " + element.getClass().getName()) +
+				" instead of a String");
+		if(((String)element).trim().length() == 0)
+			throw new IllegalArgumentException("Outgoing port " + i +
+				" for " + describeDevice() + " is empty");
+	}
 
 	/*
 	   Get the images.
@@ -135,9 +157,10 @@
 	/*
 	   Draw the image in the correct place.
 	*/
-	g.drawImage(adapterImage, X_GAP,
-		TOP_GAP, this);
-	g.drawImage(deviceImage, X_GAP + ADAPTER_WIDTH, TOP_GAP, this);
+	drawImageOrPlaceholder(g, adapterImage, "adapter image missing",
+		X_GAP, TOP_GAP, ADAPTER_WIDTH - X_GAP, DEVICE_HEIGHT);
+	drawImageOrPlaceholder(g, deviceImage, "missing",
+		X_GAP + ADAPTER_WIDTH, TOP_GAP, DEVICE_WIDTH, DEVICE_HEIGHT);
 
 	/*
 	   Display text.
@@ -159,6 +182,30 @@
 
 
 /**
+  * Draws the given image, or an outlined box with a short label when the
+  * image could not be obtained from the applet, so that a missing image is
+  * visible to the user instead of leaving an unexplained gap.
+  */
+private void drawImageOrPlaceholder(Graphics g, Image image, String label,
+	int x, int y, int width, int height)
+{
+	FontMetrics fm;
+
+	if(image != null)
+	{
+		g.drawImage(image, x, y, this);
+		return;
+	}
+	g.setColor(txtColor);
+	g.setFont(txtFont);
+	fm = g.getFontMetrics(txtFont);
+	g.drawRect(x, y, width - 1, height - 1);
+	g.drawString(label, x + (width - fm.stringWidth(label))/2,
+		y + (height + fm.getAscent())/2 - 2);
+}   // drawImageOrPlaceholder()
+
+
+/**
   * Method to get the preferred size.
   *
   * @return The preferred size as a <code>Dimension</code>.
@@ -186,15 +233,39 @@
 
 
 /*
+   Describes this device for error messages, so that a failure can be
+   traced back to the adapter and device it concerns.
+*/
+private String describeDevice()
+{
+	return "device SAID " + saId + " (sequence number " + sequenceNumber + ")";
+}   // describeDevice()
+
+
+/*
    This routine returns the selected port.  If there aren't any ports it
-   returns "0".
+   returns "0".  If the selection no longer matches the list of outgoing
+   ports, an IllegalStateException naming the device is thrown.
 */
 public String getSelectedPort()
 {
+	int    index;
+	Object port;
+
 	if(outgoingPorts.size() == 0)
 		return "0";
-	else
-		return (String)outgoingPorts.elementAt(portChoice.getSelectedIndex());
+	index = portChoice.getSelectedIndex();
+	if(index < 0 || index >= outgoingPorts.size())
+		throw new IllegalStateException("No valid outgoing port is selected for " +
+			describeDevice() + ": selected index " + index + ", " +
+			outgoingPorts.size() + " port(s) known");
+	port = outgoingPorts.elementAt(index);
+	if(!(port instanceof String))
+		throw new IllegalStateException("Selected outgoing port " + index +
+			" for " + describeDevice() + " is " +
+			(port == null ? "null" : "a " + port.getClass().getName()) +
+			" instead of a String");
+	return (String)port;
 }
 
 }   // class rsDeviceAndPort
